The volume observer only ever reports the music and voice-call streams, because those two are fixed inside the broadcast receiver. Callers that care about the ring, alarm or notification volume cannot use it, and callers that only want one stream still get events for the other. I want callers to choose which streams are reported, when constructing the observer and later while it is running, with today's two streams as the default. Choosing an empty or invalid set should fail loudly. Existing callers must keep seeing exactly the events they see now.

The receiver's onReceive reads the stream type from the broadcast and immediately rejects anything that is not AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. That check is the only thing deciding which streams matter, and it lives inside a private static nested class with no way to reach it from outside. The observer's own public API already hints at more: getCurrentVolumeByType and getMaxVolumeByType take any stream type. So a caller can ask for the ring volume but can never be told when it changes. The restriction is the gap, and it belongs to this class's own job rather than to anything generic.

What I want is for the observer to hold the set of stream types it reports, and for the receiver to ask the observer at each broadcast instead of comparing against two constants. The receiver already fetches the observer through its weak reference at each music or voice-call broadcast to read the listener, so reading the observed set at the same moment fits the existing shape: the receiver stays a thin adapter and all configuration lives on the observer.

The one-argument constructor keeps its meaning by delegating to a new constructor that takes the stream types as varargs, passing a private default array of music and voice call. Java picks the non-varargs constructor for a call with just a context, so there is no ambiguity for existing callers. I also want a setter, so the set can be replaced while registered, plus a query for a single type and a getter that returns the whole set as a fresh int array, in no particular order because it comes out of a hash set.

For the storage I use a volatile field holding an unmodifiable set that is replaced wholesale rather than mutated. The setter may be called from any thread while broadcasts arrive on the main thread; building the set completely and then publishing it through a volatile write means the receiver sees either the old set or the new one, never a half-built one, without adding locks. The static default array is safe to share because the helper copies it into a new set, and the getter hands out a new array each time so nobody can reach the internal state.

Validation goes into one helper shared by the constructor and the setter. An empty or null list throws IllegalArgumentException, because an observer that reports nothing is almost certainly a mistake. A negative stream type is also rejected. That matters because the receiver reads a missing type extra as -1; if -1 could be observed, a malformed broadcast would reach the listener. Rejecting negatives keeps today's rule that a missing type is ignored. Duplicates are simply folded by the set.

The subtle part is the per-stream memory in streamVolume that suppresses repeats. Today a stream outside the two is rejected before any state is touched, and that was harmless because the set could never change. With a changeable set it is not harmless. Suppose music is observed and its last reported volume, 5, is remembered. The caller stops observing music, the user moves music to 6 and then back to 5, and the caller starts observing music again. The next music broadcast says 5, and shouldNotify would drop it as a repeat, even though the listener never heard about the intermediate changes. The remembered value is stale.

One option is to have the setter reach into the live receiver and prune its map. I prefer not to: the setter may run off the main thread while onReceive touches the same HashMap on the main thread, so that would need synchronisation the receiver does not have today. Instead the receiver forgets lazily. When a broadcast arrives for a stream that is not currently observed, it removes that stream's entry from streamVolume before returning. Every real volume change produces a broadcast, so any change made while a stream is unobserved wipes its memory, and if nothing changed the remembered value is still accurate. All map access stays on the receiver's thread. The removal for -1 or for a type that was never stored is a no-op.

Because of that, the order inside onReceive changes. The observer has to be fetched before the stream check, since the set now lives on the observer. If the weak reference has been cleared the method returns at once, which matches today's outcome: with a collected observer nothing was reported before either. Then comes the set check and the removal, then the listener lookup, and then the unchanged volume extraction and shouldNotify call, now one nesting level shallower. The rule that broadcasts arriving with no listener are not remembered stays as it is.

unregisterReceiver still clears the remembered volumes and drops the listener, but it does not touch the observed set. I think that is right: the set is configuration, like the stream arguments a caller passes to the getters, and re-registering should resume with the same choice. The class header comment has to say so, along with the new configurable behaviour and the forgetting rule. The comment above the old stream check becomes false and gets rewritten, and the listener's documentation for streamType should say it is one of the observed types.

For the default path, take an observer built with just a context and a listener set. A music broadcast with volume 5 and previous 4 is reported as (music, 5, 4), then a second music broadcast with volume 5 is dropped as a repeat, and a ring broadcast is ignored. That is the same before and after, since the default set is exactly the two streams the old check allowed.

For the new path, take an observer built with AudioManager.STREAM_RING only. A ring broadcast with volume 4 and previous 3 is ignored entirely by the present lines, because the type is neither music nor voice call. With the new lines it is reported as (ring, 4, 3), and a following ring broadcast at 4 is dropped. A music broadcast on that observer was reported before and is now ignored, and any remembered music volume is discarded. Calling the setter with no arguments, or with -1, throws IllegalArgumentException and leaves the previous set in place, since the helper throws before the field is assigned.

A test should pin down several things: the default constructor reports music and voice call and nothing else; a custom set reports only its members; replacing the set while registered takes effect on the next broadcast; the stale-memory case above reports the 5 after re-observing music when an unobserved broadcast came in between; empty, null and negative inputs are rejected from both the constructor and the setter; and the getter returns a copy whose mutation does not affect reporting. It should also confirm that a broadcast without a type extra is never reported whatever the set contains.

I also need three new imports, Collections, HashSet and Set, alongside the existing HashMap and Map. Nothing else in the class needs to change: registration, the getters, the weak reference and the repeat suppression work as they do now. Public names stay, and the only visible addition is the new constructor and the three methods for setting, querying and reading the observed streams.

@@ -1,10 +1,12 @@
 /*
- * Reports system volume changes for the music and voice-call streams to one VolumeChangeListener
- * through a broadcast receiver registered for the volume-changed action. The receiver holds the
- * observer weakly, reads the listener at each broadcast and drops a repeat event whose new volume
- * equals the last one it reported for that stream. unregisterReceiver acts only after
- * registerReceiver; it unregisters, clears the remembered volumes and drops the listener. The
- * volume getters query AudioManager directly.
+ * Reports system volume changes for a chosen set of streams, music and voice call by default, to
+ * one VolumeChangeListener through a broadcast receiver registered for the volume-changed action.
+ * The set can be given at construction or replaced at any time, registered or not. The receiver
+ * holds the observer weakly, reads the listener and the observed streams at each broadcast and
+ * drops a repeat event whose new volume equals the last one it reported for that stream; a
+ * broadcast for a stream that is not observed forgets that stream's last volume. unregisterReceiver
+ * acts only after registerReceiver; it unregisters, clears the remembered volumes and drops the
+ * listener but keeps the observed streams. The volume getters query AudioManager directly.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -15,8 +17,11 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolumeChangeObserver {
     /**
@@ -29,16 +34,38 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE_ALIAS = "android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS";
     public static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 
+    /**
+     * Stream types reported when none are given: music and voice call.
+     */
+    private static final int[] DEFAULT_STREAM_TYPES = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
+
     private final Context context;
     private final AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
     private boolean registered;
 
+    /**
+     * Replaced as a whole, never mutated, so the receiver always reads a complete set whichever
+     * thread last changed it.
+     */
+    private volatile Set<Integer> observedStreamTypes;
+
 
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
 
     public VolumeChangeObserver(Context context) {
+        this(context, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Observes only the given stream types, for example AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM; duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no stream type is given or one is negative
+     */
+    public VolumeChangeObserver(Context context, int... streamTypes) {
         this.context = context;
+        observedStreamTypes = toStreamTypeSet(streamTypes);
         // Looked up through the application context; the getters handle a null result with
         // fallback values.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +100,49 @@
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the reported stream types; takes effect from the next broadcast, whether or not
+     * the receiver is registered. On failure the previous set is kept.
+     *
+     * @throws IllegalArgumentException if no stream type is given or one is negative
+     */
+    public void setObservedStreamTypes(int... streamTypes) {
+        observedStreamTypes = toStreamTypeSet(streamTypes);
+    }
+
+    /**
+     * Returns a copy of the reported stream types, in no particular order.
+     */
+    public int[] getObservedStreamTypes() {
+        Set<Integer> types = observedStreamTypes;
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Integer type : types) {
+            result[index++] = type;
+        }
+        return result;
+    }
+
+    public boolean isObservingStreamType(int streamType) {
+        return observedStreamTypes.contains(streamType);
+    }
+
+    private static Set<Integer> toStreamTypeSet(int[] streamTypes) {
+        if (streamTypes == null || streamTypes.length == 0) {
+            throw new IllegalArgumentException("At least one stream type must be observed");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int streamType : streamTypes) {
+            // Negative types are refused so that a broadcast missing its type, read as -1, can
+            // never be reported.
+            if (streamType < 0) {
+                throw new IllegalArgumentException("Invalid stream type: " + streamType);
+            }
+            types.add(streamType);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public void registerReceiver() {
@@ -137,24 +207,28 @@
                 return;
             }
             int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            // Other streams, and a missing type read as -1, are ignored before any state changes.
-            if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+            VolumeChangeObserver observer = volumeChangeObserver.get();
+            if (null == observer) {
                 return;
             }
-            VolumeChangeObserver observer = volumeChangeObserver.get();
-            if (null != observer) {
-                VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
-                if (volumeChangeListener != null) {
-                    int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
-                    int prevVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
-                    // Checked only when a listener exists, so broadcasts without one are not
-                    // remembered, and the next change is reported even if it equals the last value
-                    // seen.
-                    if (!shouldNotify(streamType, volume)) {
-                        return;
-                    }
-                    volumeChangeListener.onVolumeChanged(streamType, volume, prevVolume);
+            // A stream outside the observed set, and a missing type read as -1, is not reported.
+            // Its remembered volume is dropped so that, if the stream is observed again later, its
+            // first broadcast is reported even when it repeats the last value seen.
+            if (!observer.isObservingStreamType(streamType)) {
+                streamVolume.remove(streamType);
+                return;
+            }
+            VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
+            if (volumeChangeListener != null) {
+                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                int prevVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+                // Checked only when a listener exists, so broadcasts without one are not
+                // remembered, and the next change is reported even if it equals the last value
+                // seen.
+                if (!shouldNotify(streamType, volume)) {
+                    return;
                 }
+                volumeChangeListener.onVolumeChanged(streamType, volume, prevVolume);
             }
         }
     }
@@ -167,7 +241,7 @@
         /**
          * 媒体大小发生变化
          *
-         * @param streamType see EXTRA_VOLUME_STREAM_TYPE
+         * @param streamType one of the observed stream types, see EXTRA_VOLUME_STREAM_TYPE
          * @param volume     current volume
          * @param prevVolume previous volume
          */
